When the lyric shelter effect cannot load its background or one of its rect images, or gets an empty path list, it fails silently. Nothing says which path was at fault or that the effect stays off. A rect image that fails to load also leaves the rect images loaded before it held in memory, unused. Failures should name the offending path and free those unused images.

Today `initBackTexture` returns false when `OpenGlUtils.loadTexture` fails for the background, and `updateParam` passes that on by clearing `mParamIsSet` and returning. `updateParam` also returns silently when `checkParam` rejects an empty or missing `mFilePathList`. Either way `processData` then does nothing, and the only sign is a frame without the effect. When one of the four rect images fails, the loop returns true. By then `mRectTextureInfoArray` holds the textures loaded before it and null after it, and none of them is ever stamped onto the background. Those earlier textures hold GPU memory for the life of the filter. They are probably only freed when `destroy` runs.

The background path is built by plain concatenation onto entry 0, with no separator. A wrong base directory is therefore an easy mistake, and the path is exactly what someone needs to see. I log each failure with `MediaEffectLog.i`, the logging call this class already uses, naming the path and, for rect images, the index. For the rect case I delete the textures loaded so far and set `mRectTextureInfoArray` back to null. That makes the state match the "nothing stamped" case that fewer than four paths already produce. I keep returning true there, so a missing decoration still leaves the background usable, as it does today. I do not turn these failures into exceptions, because callers of `updateParam` do not expect any and would stop the whole filter group.

Edge cases: a failure at index 0 frees nothing, because the inner loop does not run, and the array is still reset. A failure at index 3 frees indices 0 to 2. Every slot below `i` is set before the failing load, so none can be null. A test should check that with paths [base, a, b, missing, d] the rect texture array ends up null, the two loaded textures are deleted, `updateParam` still leaves the effect enabled, and the log line names "missing" with index 2.

Example: with `mFilePathList` empty, `updateParam` today returns with `mParamIsSet` false and no message. With the change it logs that the path list is empty and the effect stays disabled. With a base path of "/sdcard/x" the background path becomes "/sdcard/xpicture/images/img_0.jpg". If that file fails to load, the new log shows this exact string.

@@ -171,6 +171,7 @@
      */
     private boolean initBackTexture(String backgroundImagePath, List<String> rectImagePathList) {
         if (!OpenGlUtils.loadTexture(backgroundImagePath, mBackTextureInfo)) {
+            MediaEffectLog.i(TAG, "initBackTexture failed to load background image: " + backgroundImagePath);
             return false;
         }
 
@@ -185,6 +186,13 @@
             for (int i = 0; i < 4; i++) {
                 TextureInfo textureInfo = new TextureInfo();
                 if (!OpenGlUtils.loadTexture(rectImagePathList.get(i), textureInfo)) {
+                    MediaEffectLog.i(TAG, "initBackTexture failed to load rect image " + i + ": "
+                            + rectImagePathList.get(i) + ", background is used without rect images");
+                    // Nothing is stamped in this case, so the rect textures loaded so far are released.
+                    for (int j = 0; j < i; j++) {
+                        OpenGlUtils.deleteTexture(mRectTextureInfoArray[j].mTextureID);
+                    }
+                    mRectTextureInfoArray = null;
                     return true;
                 }
                 mRectTextureInfoArray[i] = textureInfo;
@@ -234,6 +242,7 @@
         if (null != param) {
             ((DynamicLyricParam) mBaseParam).copyValueFrom((DynamicLyricParam) param);
             if (!checkParam((DynamicLyricParam) mBaseParam)) {
+                MediaEffectLog.i(TAG, "updateParam failed: file path list is empty, effect stays disabled");
                 mParamIsSet = false;
                 return;
             }
@@ -246,6 +255,7 @@
                     rectImagePathList.add(((DynamicLyricParam) mBaseParam).mFilePathList.get(i));
                 }
                 if (!initBackTexture(backgroundImagePath, rectImagePathList)) {
+                    MediaEffectLog.i(TAG, "updateParam failed: background could not be initialized, effect stays disabled");
                     mParamIsSet = false;
                     return;
                 }
